When the layout direction changes, the layout cache can keep answering with work done for the old one. Asking for the height at the same width in the other direction returns the earlier height, and auto-sized text can be laid out with a paragraph styled for the previous direction. Both should reflect the direction passed in. Repeated requests in an unchanged direction should still reuse cached work.

The cached paragraph depends on direction, because getParagraph merges the style with layoutDirection before building it. Its only protection is comparing the argument with this.layoutDirection. The auto-size branch of updateLayout assigns that field directly and leaves this.paragraph alone. If the old paragraph is still there when getParagraph runs next, the comparison finds both directions equal and the old paragraph passes as current. Whether the later auto-size steps happen to discard it probably depends on the font size changing, and correctness should not hang on that.

The height cache has a simpler gap: intrinsicWidth tests only the width and the -1 marker, so direction plays no part in a hit. Say width 200 in direction A measures 57.3 and is stored as 58, and in direction B the text would need 80. Today the second call with 200 and B matches on width and gets 58. With the change, the direction differs, the stored width goes back to -1, the test fails and the text is measured again, giving 80. A repeated call with 200 and B then hits as usual.

For the auto-size case, suppose the field holds A with an A paragraph cached, and updateLayout arrives with B. Today the field becomes B while the A paragraph stays, and a following getParagraph(B) sees a non-null paragraph and equal directions, so unless it is stale it is returned. Afterwards the paragraph is null as soon as B is recorded, so getParagraph has to build one with B merged into the style.

I considered only adding a direction comparison to intrinsicWidth. That is not enough: a layout in B moves the field to B without touching the stored height, so a later height request in B would match on both width and direction and still receive A's value. A separate direction stored beside the height would work, but leaves the auto-size assignment to be fixed on its own. Having one private method record the direction and drop what depends on it covers both, and every place that assigns the field here goes through it. getParagraph then needs only the null and stale checks, provided it records the direction before reading this.paragraph. An equal direction clears nothing, so ordinary reuse is unaffected. I leave layoutResult alone, since it should carry its own direction in its input. The comment on intrinsicWidth also has to say that a hit needs the same direction.

Tests should pin down a height request at one width in A and then B, the same pair with a layout in B between them, and a repeat in one direction that does not measure again. For auto-size, a spec whose minimum and maximum are equal is the useful case, because the font size probably stays put while the direction flips; the resulting paragraph must be a new one.

@@ -185,7 +185,7 @@
         // Auto-size runs only when a size spec was given, and its measurements use the caller's
         // constraints.
         if (textSizeSpec != null) {
-            this.layoutDirection = layoutDirection;
+            useLayoutDirection(layoutDirection);
             TextStyleHolder style = this.style;
             long fontSize = style.spanStyle.fontSize;
             if (this.intrinsicsCache == null) {
@@ -284,9 +284,10 @@
      * possibly null.
      */
     public final RemoteStore getParagraph(dg3 layoutDirection) {
+        // Must come first: a changed direction clears the cached paragraph read below.
+        useLayoutDirection(layoutDirection);
         RemoteStore paragraph = this.paragraph;
-        if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale()) {
-            this.layoutDirection = layoutDirection;
+        if (paragraph == null || paragraph.isStale()) {
             TextStyleHolder resolvedStyle = BrametecHelpers.mergeTextStyle(this.style, layoutDirection);
             DisplayDensity density = this.density;
             RemoteStore created = new RemoteStore(
@@ -344,12 +345,27 @@
     }
 
     /**
+     * Records the direction for the work that follows. A direction other than the last one clears
+     * the paragraph and the intrinsic height cache, since both were produced for the old direction.
+     * The layout result is kept, because it carries its own direction and updateLayout checks it.
+     */
+    private void useLayoutDirection(dg3 layoutDirection) {
+        if (layoutDirection != this.layoutDirection) {
+            this.layoutDirection = layoutDirection;
+            this.paragraph = null;
+            this.cachedIntrinsicWidth = -1;
+            this.cachedWidthInput = -1;
+        }
+    }
+
+    /**
      * Despite its name, returns the height in whole pixels that the text needs at the given width,
-     * never below the constraints' minimum height. Only the last width is cached: asking for 200
-     * twice measures once, and a height of 57.3 comes back as 58. A width of -1 is never served
-     * from the cache.
+     * never below the constraints' minimum height. Only the last width is cached, and only while
+     * the direction stays the same: asking for 200 twice in one direction measures once, and a
+     * height of 57.3 comes back as 58. A width of -1 is never served from the cache.
      */
     public final int intrinsicWidth(int width, dg3 layoutDirection) {
+        useLayoutDirection(layoutDirection);
         int cachedW = this.cachedWidthInput;
         int cachedIntrinsic = this.cachedIntrinsicWidth;
         if (width == cachedW && cachedW != -1) {
